The constructor of the contract-order indicator delete wrapper sets its session id by calling the public, overridable setSESSION_ID. Any subclass that overrides that setter would have its override run before its own fields are set up. The EntSeqNo conversion also belongs to the setter alone, so the construction path depends on dispatch instead of on one plain conversion. The constructor should store the session id without virtual dispatch. Construction and the setter should share a single conversion. The note about how all four inputs are stored should sit with the setters as a group, not inside one of them.

Today the constructor does nothing except call setSESSION_ID(SESSION_ID). That method is public, is not final, and carries @Override, so it is a virtual call made while the object is still being built. In this class the setter only writes in.sessionId = EntSeqNo.valueOf(SESSION_ID). A subclass that overrides it, though, would run its own body from inside our constructor, before its own field initialisers have run. That is the usual hazard of calling overridable methods during construction. The class is not final, so nothing rules that case out.

Making setSESSION_ID final is not an option. It overrides a WsBase method, and other code may reasonably override it further. Marking the class final is also a wider promise than I want to make here. The smallest fix that keeps every public signature is to have the constructor write the request field itself. If I simply copy the EntSeqNo.valueOf call into the constructor, the conversion lives in two places and could drift. So I want one private static conversion, toSessionId(int), used by both the constructor and setSESSION_ID. A private static method cannot be overridden, so the constructor no longer dispatches through anything a subclass controls.

For normal callers the result is identical. Take new FacContractOrdIwDel(42). Today it calls setSESSION_ID(42), which assigns EntSeqNo.valueOf(42) to in.sessionId. After the change the constructor assigns toSessionId(42), which returns EntSeqNo.valueOf(42). The field holds the same value either way, and getInputParams logs SESSION_ID the same way because it still reads in.sessionId. A later call such as setSESSION_ID(7) still replaces the value with EntSeqNo.valueOf(7), exactly as now.

The only observable difference is for a subclass that overrides setSESSION_ID. Today its override runs once during construction. Afterwards it runs only when someone actually calls the setter. That is the intended correction, and I state it in the task so nobody is surprised. Our own setSESSION_ID does not call super, so no WsBase state was being set through that path during construction that the new direct assignment would now miss.

There is also a misplaced comment. Inside setINDICATOR_ID sits a remark that all four inputs are written into the request as domain types and that calling a setter again replaces the earlier value. It describes the whole setter group, not that one method. Since I am touching the start of that group anyway, I will move the remark above setSESSION_ID, where a reader meets it before the four setters. setINDICATOR_ID is then left as the single assignment it really is. The statement stays true: each setter still converts through a valueOf and overwrites its field.

The constructor also gets a short comment explaining why it does not go through setSESSION_ID. Without it, a later reader would likely "simplify" it back to calling the setter. The existing javadoc line "Register the service input on a new instance" still holds, so I leave it alone.

Nothing else needs to follow. The static callService, the instance callService, getSTATE and both logging methods never touch construction. The in field stays final and is initialised at its declaration, before the constructor body runs, so writing in.sessionId directly from the constructor is safe. The imports do not change, because EntSeqNo is already imported for the conversion.

A test should pin down that a freshly built instance reports the same SESSION_ID in getInputParams as one built and then given the same id through setSESSION_ID. It should also check that a second setSESSION_ID call replaces the constructor's value. A second case can use a small anonymous subclass that overrides setSESSION_ID and counts its calls. The count should be zero right after construction and one after an explicit call.

@@ -35,7 +35,9 @@
 
     /** Register the service input on a new instance */
     public FacContractOrdIwDel(int SESSION_ID) {
-        setSESSION_ID(SESSION_ID);
+        // Assigned directly rather than through setSESSION_ID, which a subclass could override
+        // and would then run before its own fields are initialised.
+        in.sessionId = toSessionId(SESSION_ID);
     }
 
     /** Execute service and keep its output. */
@@ -52,9 +54,16 @@
     }
 	
 
+  // All four inputs are written into the request as domain types, and calling a setter again
+  // replaces the earlier value.
   @Override
   public void setSESSION_ID(int SESSION_ID) {
-    in.sessionId = EntSeqNo.valueOf(SESSION_ID);
+    in.sessionId = toSessionId(SESSION_ID);
+  }
+
+  /** Converts a session id to its domain type; shared by the constructor and setSESSION_ID. */
+  private static EntSeqNo toSessionId(int SESSION_ID) {
+    return EntSeqNo.valueOf(SESSION_ID);
   }
 
   public void setSOURCE_ID(String SOURCE_ID) {
@@ -66,8 +75,6 @@
   }
 
   public void setINDICATOR_ID(String INDICATOR_ID) {
-    // All four inputs are written into the request as domain types, and calling a setter again
-    // replaces the earlier value.
     in.indicatorId = IcItemId.valueOf(INDICATOR_ID);
   }
 
